The palettes in SdmColor hold a strong color and a matching pale tint for success, error, warning and info messages, but nothing states which two belong together. Anyone who draws a status banner has to pick both by hand, and also has to pick them from the right palette for the current theme. That makes mismatched pairs easy to write and hard to spot. Please let callers ask SdmColor for the foreground and background color of a given status, in the dark or the light theme. The existing palette colors and both color schemes must stay as they are.

SdmColor currently offers colors in two forms. The nested Dark and Light palettes expose individual named colors, and the darkColors and lightColors overrides return complete LdColor instances. Neither form says that UiOrange is the foreground that goes with LightOrange, or that UiBlue goes with LightBlue. That relationship exists only in the names, so each caller that draws a status message has to work it out again.

The mistake this invites is a quiet one. Every entry is a plain Color, so the compiler accepts UiRed over LightGreen, or a Dark foreground over a Light background. The second mix-up does not even show on screen today, because the header comment says that both nested palettes hold the same hex values. It would only surface once someone changes a shade in one palette, far away from the code that mixed the two.

I want the pairing stated once per palette, next to the colors it uses. A small Status enum with Success, Error, Warning and Info names the cases, and a StatusColors data class carries content and container together. Each palette gets a statusColors function that maps a Status to its pair, using only its own properties. The function uses when as an expression over the enum without an else branch, so a Status added later does not compile until both palettes give it colors.

The other obvious route is to put the pairs into the LdColor schemes. I reject it because the comment on that argument list says that colors are bound by position, and that inserting an entry silently rebinds every later slot. It would also mean changing LdColor itself, which probably serves other themes too. A single mapping that always reads Light would be shorter and would give the same colors today, but it would ignore any shade that later changes only in Dark. Two small mappings follow the structure the object already has.

Callers usually know whether the theme is dark rather than which palette object they want, so SdmColor also gets a statusColors function that takes the Status and a darkTheme flag. It only chooses between the two palettes. I give darkTheme no default, because a forgotten argument would silently select one theme. The object does not read the system setting either, so the caller decides, and the function stays callable outside composition.

Take a warning banner in the dark theme. At present the caller writes SdmColor.Dark.UiOrange for the foreground and SdmColor.Dark.LightOrange for the background, and nothing checks that the two match. With the new function, statusColors(SdmColor.Status.Warning, darkTheme = true) returns a StatusColors whose content is Dark.UiOrange and whose container is Dark.LightOrange. For Info with darkTheme = false, the result holds Light.UiBlue and Light.LightBlue. Because the palettes currently agree, switching the flag alone does not change the colors yet, and the KDoc should say so in order that nobody takes it for a bug.

Existing use is unaffected. The theme code passes SdmColor as its colors value, and the object still implements LdColorTheme with the same two overrides. The additions are types and functions, not properties of SdmColor, so they do not disturb the top-to-bottom initialization that the object's comment warns about. The header comment does need care: it places the overrides at the end, which stops being true once a function follows them, so I reword that and mention the pairs.

A test should check all four statuses against the named properties of the palette that was asked for, in both themes. It should not assert that the dark and light results are equal, since that is a coincidence of the present values and not a promise. One point still has to be checked by eye: orange on a pale orange tint probably has too little contrast for small text. For that reason I describe content as a foreground color and make no claim about readability.

@@ -2,9 +2,9 @@
  * Defines a fixed palette of opaque colors twice, under Dark and Light, and maps them into the two
  * LdColor schemes that the LdColorTheme contract asks for. Each scheme is built once, when
  * SdmColor is first used, by passing a long ordered argument list to a factory on LdColor. The
- * overrides at the end only return those stored instances. Both nested palettes hold the same hex
+ * overrides below them only return those stored instances. Both nested palettes hold the same hex
  * values, so the dark scheme differs from the light one only where its argument list picks a
- * different named color.
+ * different named color. Each palette also pairs a foreground with a background for every Status.
  */
 package com.allelin.sdui.sdk.theme.color.lob
 
@@ -17,6 +17,16 @@
  * schemes must stay declared above the overrides that read them.
  */
 object SdmColor : LdColorTheme {
+
+    /**
+     * Kinds of message that have their own color pair in both palettes.
+     */
+    enum class Status { Success, Error, Warning, Info }
+
+    /**
+     * The foreground color of a status message and the pale tint that belongs behind it.
+     */
+    data class StatusColors(val content: Color, val container: Color)
 
     /**
      * Dark palette, read by DarkColors. Every value matches its Light twin, so changing a shade
@@ -54,6 +64,16 @@
         val Goldenrod = Color(0xFFFFEFD1)
         val SlimeGreen = Color(0xFFF9FFD1)
         val SkyBlue = Color(0xFFE2F4FF)
+
+        /**
+         * Pairs each strong Ui color with the pale tint of the same hue from this palette.
+         */
+        fun statusColors(status: Status): StatusColors = when (status) {
+            Status.Success -> StatusColors(content = UiGreen, container = LightGreen)
+            Status.Error -> StatusColors(content = UiRed, container = LightRed)
+            Status.Warning -> StatusColors(content = UiOrange, container = LightOrange)
+            Status.Info -> StatusColors(content = UiBlue, container = LightBlue)
+        }
     }
 
     /**
@@ -86,6 +106,16 @@
         val Goldenrod = Color(0xFFFFEFD1)
         val SlimeGreen = Color(0xFFF9FFD1)
         val SkyBlue = Color(0xFFE2F4FF)
+
+        /**
+         * Same pairing as in Dark, taken from the light palette.
+         */
+        fun statusColors(status: Status): StatusColors = when (status) {
+            Status.Success -> StatusColors(content = UiGreen, container = LightGreen)
+            Status.Error -> StatusColors(content = UiRed, container = LightRed)
+            Status.Warning -> StatusColors(content = UiOrange, container = LightOrange)
+            Status.Info -> StatusColors(content = UiBlue, container = LightBlue)
+        }
     }
 
     /**
@@ -272,4 +302,11 @@
      * Same as darkColors, for the light scheme.
      */
     override val lightColors: LdColor = LightColors
+
+    /**
+     * Returns the color pair for a status from the palette of the given theme. Both themes give
+     * equal pairs for as long as the two palettes hold the same values.
+     */
+    fun statusColors(status: Status, darkTheme: Boolean): StatusColors =
+        if (darkTheme) Dark.statusColors(status) else Light.statusColors(status)
 }
